Paging on the recommended partner earnings list loses its place. If a later page fails or comes back empty, the next load-more asks for the page after it, so rows can be skipped. If a new filter finds nothing or fails, the previous filter's rows stay behind and reappear on the next load-more. A result for old filters can also be shown as the answer to new ones.

Load-more should continue from the last page actually loaded, and start at page 1 when nothing is loaded. Only rows matching the current filters should appear. A refresh, resume or filter change during a running request should take effect once that request ends; a load-more then can be ignored.

The root of the trouble is that `mCurrentPage` has two jobs. It is the page sent as "current", and it is also what `getDataListSuccess` and `showEmptyView` read later to decide how to treat a result. It is changed when a request starts, not when one succeeds, so it describes what was last asked for and says nothing about which rows are held.

The first consequence shows with load-more. Say pages 1 and 2 are loaded, so `mDataList` holds 20 rows. The listener raises `mCurrentPage` to 3 and the request fails. `getDataListError` only calls `showEmptyView`, which keeps the rows visible, and nothing puts the counter back. The next load-more sends "current" as 4, and page 4 is appended directly after page 2. The ten rows of page 3 are missing, and nothing on the screen says so.

An empty later page does the same thing more mildly. The toast appears, the counter stays raised, and every further pull moves it one page beyond the end. If new earnings arrive on the server in the meantime, the list asks past them until something resets it to page 1.

The second consequence concerns the old rows. When page 1 for a new filter comes back empty, `getDataListSuccess` shows the empty view but leaves `mDataList` as it was, and even hands those rows to the adapter again while `rvList` is hidden. With 20 rows from the previous filter, a load-more then sends page 2. Whether that page is empty or fails, `mCurrentPage` is 2, so `rvList` becomes visible again and displays 20 rows that do not match the selected filter.

The third consequence is a matter of timing. Suppose page 3 is requested with `type` "-1", and before it answers a filter event sets `type` to "2" and `mCurrentPage` to 1. When the page 3 result arrives, the handler sees 1 and replaces the whole list with unfiltered rows. Usually the filtered result then overwrites them, but if the two results arrive in the opposite order, the wrong rows stay.

So I want to split the state. `mLoadedPage` is the last page whose rows are in `mDataList`, with 0 when there are none, and it only moves up when rows have really been stored. `mRequestedPage` is the page of the request still waiting for its result, with 0 when nothing is waiting. Load-more asks for `mLoadedPage + 1`, and the result handlers branch on the page that was actually requested.

A smaller repair would be to subtract 1 from `mCurrentPage` on failure. That fixes the skipped page, but it does nothing about a result arriving after a filter change, and the subtraction itself would be wrong if a reload had already put the counter back to 1. Keeping a separate record of what is loaded removes the need to undo anything.

For the timing problem, the natural idea is to tag each request and compare the tag when the result comes. The handlers receive only the response bean or a `V2SimpleResponse`, and I do not want to change what the presenter passes for the sake of this screen. Allowing one request at a time gives the same certainty from inside the fragment, because any result must belong to the only request waiting. A reload wanted in the meantime sets `mReloadPending`. When the result arrives, `takeAnsweredPage` sets it aside and sends page 1 with the filters as they are at that moment. Several filter events during one wait therefore end in a single request carrying the latest values.

A load-more during a wait is simply dropped. If page 1 is being reloaded, the page after the old rows is no longer meaningful, and if a later page is already on its way, a second request for it would append it twice. The user can pull again when the result is in.

Running the earlier examples through the new lines: after page 3 fails, `mLoadedPage` is still 2, so the next load-more sends 3 and the rows stay continuous. After an empty page 1, `clearRows` sets `mDataList` to null and `mLoadedPage` to 0, so a load-more sends page 1 again and no earlier row can return. In the filter race, the page 3 result is set aside, and the request that follows carries `type` "2" and "current" 1.

A failed page 1 needs a decision. Today it hides the list and shows the empty view, and I keep that visible result. The rows behind it have to be cleared too, because otherwise a later result could uncover them. With both handlers ending in one `showRows`, visibility follows from whether `mDataList` has rows, and the page number no longer plays a part in it. A failed later page still leaves the loaded rows visible without a message, as now, and an empty later page still gives the same toast.

The view lifecycle matters because a wait must not outlive its view. `onDestroyView` resets both `mRequestedPage` and `mReloadPending`, so a recreated view can send its resume request at once. It also means that a result arriving after the view is gone finds no waiting request and returns before touching `llEmpty` or `rvList`. A very late result could still meet the first request of a recreated view; the presenter probably drops its results by then, but that should be checked.

One request at a time also rests on the presenter answering every request through exactly one of the two handlers. That is probably so, since the error handler accepts a null response, but it has to be confirmed, because an unanswered request would hold back refreshes until the view is recreated. I would also check whatever ends the pull animations, since neither the listeners nor the handlers do it, and a dropped load-more relies on the running request's completion for that.

`MyMcnPartnerEarningActivity` constructs the fragment without arguments, which is unaffected, and both public handlers keep their signatures for the presenter. Tests should use a presenter double that records the parameters. They should pin down that a failed page 3 is followed by another request for 3, that an empty or failed page 1 leaves no rows and makes load-more ask for 1, that a filter event during a wait causes one later request with the new values while the old result is not displayed, and that a result after `onDestroyView` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of partner earnings, filtered by month, bill state and earning type.
- * Pull-to-refresh, load-more, resume and filter events all set mCurrentPage and then call
- * getListData, which sends the current filters to the presenter. getDataListSuccess and
- * getDataListError take the result: page 1 replaces the rows and later pages append to them.
+ * Pull-to-refresh, resume and filter events call reloadList, and load-more calls loadNextPage.
+ * Both go through getListData, which sends the page and the current filters to the presenter.
+ * Only one request runs at a time, so getDataListSuccess and getDataListError always know which
+ * page they answer: page 1 replaces the rows and later pages append to them. A reload asked for
+ * while a request is running is sent when that request ends, and the older result is dropped.
  * Filters arrive as PartnerSelectEvent on RxBus through a subscription made in initData and
  * disposed in onDestroyView.
  */
@@ -31,21 +33,30 @@
 class MyMcnPartnerRecommendedEarningListFragment : BaseMvpFragment<MyMcnPartnerRecommendedEarningListPresenter>() {
     /**
      * Created on first access; the same adapter stays bound to rvList and gets the whole list
-     * after each result.
+     * after each result that is used.
      */
     private val myMcnPartnerRecommendedEarningListAdapter: MyMcnPartnerRecommendedEarningListAdapter by lazy {
         MyMcnPartnerRecommendedEarningListAdapter()
     }
     /**
      * Rows shown so far: null until a non-empty page 1 arrives, then replaced on page 1 and
-     * appended to on later pages.
+     * appended to on later pages. An empty or failed page 1 sets it back to null.
      */
     private var mDataList: MutableList<McnPartnerEarningInfoBean>? = null
     /**
-     * 1-based page sent as "current"; refresh, resume and filter events reset it to 1, and
-     * load-more raises it.
-     */
-    private var mCurrentPage = 1
+     * Last 1-based page whose rows are in mDataList, or 0 when no rows are loaded. It changes
+     * only with the rows, so a failed or empty later page is asked for again by load-more.
+     */
+    private var mLoadedPage = 0
+    /**
+     * 1-based page of the request that still waits for its result, or 0 when none is waiting.
+     */
+    private var mRequestedPage = 0
+    /**
+     * True when a reload was asked for while another request was waiting; it is sent as soon as
+     * that request ends.
+     */
+    private var mReloadPending = false
 
     //账单状态
     private var billState = "-1"
@@ -73,15 +84,11 @@
     override fun initData() {
         yearMonth= DateUtils.parseCustomFormat(Date(),"yyyy-MM")
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            reloadList()
         }
 
         stfLayout.setOnLoadMoreListener {
-            // The page is raised before the request, and the result handlers read it to choose
-            // between appending and replacing.
-            mCurrentPage++
-            getListData()
+            loadNextPage()
         }
 
         rvList.adapter = myMcnPartnerRecommendedEarningListAdapter
@@ -107,21 +114,45 @@
                             type = selectEvent.type!!
                         }
                         // A filter change starts again from page 1 so the new result replaces the
-                        // old rows.
-                        mCurrentPage = 1
-                        getListData()
+                        // old rows; a result still on its way for the old filters is not shown.
+                        reloadList()
                     }
                 }
     }
 
-    private fun getListData() {
+    /**
+     * Loads the list again from page 1 with the current filters, at once or, when a request is
+     * still waiting, right after that request ends.
+     */
+    private fun reloadList() {
+        if (mRequestedPage != 0) {
+            mReloadPending = true
+            return
+        }
+        getListData(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 when no rows are loaded.
+     */
+    private fun loadNextPage() {
+        // A running request either reloads the list or already brings the next page, so a second
+        // request would append wrong or repeated rows.
+        if (mRequestedPage != 0) {
+            return
+        }
+        getListData(mLoadedPage + 1)
+    }
+
+    private fun getListData(page: Int) {
+        mRequestedPage = page
         // State and type default to "-1" and are sent as they are; size is fixed at 10 rows per
         // page.
         val params = HashMap<String, String>()
         params["month"] = yearMonth + ""
         params["type"] = type
         params["state"] = billState + ""
-        params["current"] = mCurrentPage.toString()
+        params["current"] = page.toString()
         params["size"] = "10"
         mPresenter.getDataList(params)
     }
@@ -130,25 +161,41 @@
         super.onResume()
 
         // The list is requested on every resume from page 1, so the reload replaces the old rows.
-        mCurrentPage = 1
-        getListData()
+        reloadList()
     }
 
     override fun onDestroyView() {
         // After this, events no longer call getListData once the view and its widgets are gone.
         selectDisposable?.dispose()
         selectDisposable = null
+        // A result that comes after this is ignored, and a new view can send its request at once.
+        mRequestedPage = 0
+        mReloadPending = false
         super.onDestroyView()
     }
 
+    /**
+     * Ends the wait for the running request and returns its page. Returns null when the result
+     * must not be used: no request is waiting, or a pending reload is sent in its place.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val page = mRequestedPage
+        mRequestedPage = 0
+        if (mReloadPending) {
+            mReloadPending = false
+            getListData(1)
+            return null
+        }
+        return if (page == 0) null else page
+    }
+
     fun getDataListSuccess(layerPartnerEarningInfoBean: OutLayerInfoBean<MutableList<McnPartnerEarningInfoBean>>) {
-        llEmpty.visibility =View.GONE
-        rvList.visibility =View.VISIBLE
+        val page = takeAnsweredPage() ?: return
         val havePartnerEarningInfoBeanList: MutableList<McnPartnerEarningInfoBean>? = layerPartnerEarningInfoBean.data
         // Null or empty data ends the list: on page 1 it shows the empty view, and on later pages
         // it shows a toast and keeps the loaded rows.
         if (havePartnerEarningInfoBeanList != null && havePartnerEarningInfoBeanList.isNotEmpty()) {
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 // Page 1 keeps the returned list object itself, so later pages are appended to
                 // that same list.
                 mDataList = havePartnerEarningInfoBeanList
@@ -156,32 +203,49 @@
                 //累加
                 mDataList?.addAll(havePartnerEarningInfoBeanList)
             }
+            mLoadedPage = page
         } else {
-            if (mCurrentPage == 1) {
-                showEmptyView()
+            if (page == 1) {
+                clearRows()
             } else {
                 toast(R.string.strAlreayLoadComplete)
             }
         }
 
-        // The adapter gets the whole list each time, so an empty later page leaves the rows
-        // unchanged.
-        myMcnPartnerRecommendedEarningListAdapter.setList(mDataList)
+        showRows()
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
-        showEmptyView()
-    }
-
-    private fun showEmptyView() {
-        // The empty state replaces the list only on page 1; a failed or empty later page keeps the
-        // loaded rows visible.
-        if (mCurrentPage == 1) {
+        val page = takeAnsweredPage() ?: return
+        // A failed later page keeps the loaded rows, and load-more asks for that page again.
+        if (page == 1) {
+            clearRows()
+        }
+        showRows()
+    }
+
+    /**
+     * Forgets the loaded rows, so rows of an earlier filter cannot come back and load-more starts
+     * from page 1.
+     */
+    private fun clearRows() {
+        mDataList = null
+        mLoadedPage = 0
+    }
+
+    /**
+     * Shows the loaded rows, or the empty view when there are none.
+     */
+    private fun showRows() {
+        if (mDataList.isNullOrEmpty()) {
             llEmpty.visibility =View.VISIBLE
             rvList.visibility =View.GONE
         } else {
             llEmpty.visibility =View.GONE
             rvList.visibility =View.VISIBLE
         }
+        // The adapter gets the whole list each time, so an empty later page leaves the rows
+        // unchanged.
+        myMcnPartnerRecommendedEarningListAdapter.setList(mDataList)
     }
 }
